When the detail amounts on a payment slip do not add up to the selected pending income, saving is refused with a message that only says the two are unequal. The user has to total the detail rows by hand, compare the result with the pending income and work out which way the error goes.

The refusal should state the amount entered, the pending-income amount, and how much is missing or how much is too much. When saving is refused must stay exactly as it is, for one selected record and for several.

SaveDb already holds everything the user needs at the moment it refuses. It has summoney, the total checkmoney of the selected records, and db_Money, the sum of chargemoney over the detail rows. It compares them with MathTool.sub and a tolerance of 0.001, then shows a fixed sentence that mentions neither figure. The information is lost between the comparison and the message box, so the gap is purely in what gets reported.

It matters most when several pending-income records are combined into one slip. The target is then a sum rather than an amount copied from one document, and the detail side is a sum as well. Being told only that two sums differ leaves the user adding up rows to find a slip of a few units. The size of the difference often points straight at the wrong row, and its direction tells whether a row is missing or an amount is too large.

I keep the condition untouched and change only the text it leads to. The sentence keeps its wording, with the entered amount in brackets after the item side and the pending-income amount in brackets after the other side. Before the closing request to check, it says 少录 or 多录 followed by the absolute difference. A signed number would be shorter, but the user would have to know which side is subtracted from which, and that is exactly the question the message should settle.

All figures go through MathTool.convert with 2 and true, the same call getListInfo uses for lbl_noSumMoney. That way the pending-income amount in the message reads like the total the prefilled form displays, and the user can match the two at a glance. I keep everything on one line, because whether MessageBox breaks lines on a newline character still has to be checked and the sentence is short enough without it.

Because the message now quotes the pending-income total, that total should have one definition. At present getListInfo and SaveDb each carry their own copy of the summation, both split into a loop for several records and a direct parse for a single one. If the two ever drift apart, the form would show one total and the refusal would quote another. I move the summation into one private method and let both places call it.

The split by size is not needed for the amount. A loop over one record starts from 0 and adds that record's parsed checkmoney, which is the same value as parsing it directly. The order of addition for several records is unchanged too, so the double that comes out is the same. The split does still matter for nosource_ids in SaveDb, where the ids are joined only for multiple selections, so that condition and its loop stay, without the summing inside.

Take two selected records with checkmoney "100.5" and "20", and detail rows that add up to 100. The total is 120.5 and the difference is 20.5, well over 0.001. Today the user sees 录入的项目金额跟待查收入的金额不相等，请检查！ and nothing more. With the change the message gives 100.00 as entered and 120.50 as pending income, and says 少录20.50, assuming the formatter pads to two decimals as its argument suggests. With a single record of "300" and rows adding up to 320, the difference is -20, so the same sentence says 多录20.00.

The direction needs only one test on the sign, since the method is reached only once the absolute difference has passed 0.001 and zero cannot occur. There is one narrow corner: a difference above 0.001 but below half a cent would probably be displayed as zero at two decimals. Amounts kept to the cent cannot land there, and widening the scale for every message would make the ordinary case harder to read, so I accept that. A record without checkmoney still fails on toString, as it does in both copies now.

An empty selection is the only input where the single loop differs from the old branches: reading the first element would throw, whereas a loop yields 0. The dialog is probably never in that state when saving, because it is always opened for a chosen record, so I do not add a special case. The way callers construct the dialog, with a path and save type or with a list and save type, is not affected.

A test should pin the summation for one and for several records, then the message for a shortfall and for an excess, checking both the word and the absolute amount. It should also confirm that 120.5 against 120.49 is still refused and that equal totals still go on to the save. The summary at the top of the class describes the equality rule, so I extend it to say what a mismatch now reports.

@@ -4,7 +4,8 @@
  * getcollectionInfo. The second constructor either loads that stored slip ("mod") or prefills the
  * form from the selected records through getListInfo. click reads each source control's id and
  * routes it to save, print, row add/delete or cancel. SaveDb requires the detail item amounts to
- * equal the summed checkmoney before sending the main record and rows to the service. Print and
+ * equal the summed checkmoney before sending the main record and rows to the service; a mismatch
+ * is reported with both totals and the shortfall or excess. Print and
  * SaveDb check bill numbers against BILL_NO_LENGTH/BILL_NO_CHKLEN and xmlBillType, which
  * AfterClickUnitDefault fills from the default bill type.
  */
@@ -169,14 +170,7 @@
 		txt_ReceiverID.setValue(infodata.get("receiverid"));
 		cbx_PM_Name.setValue(infodata.get("pm_id"));
 		
-		double summoney=0;
-		if(selectdata.size()>1){
-			for (int i = 0 ; i < selectdata.size() ; i++) {
-				summoney=summoney+Double.parseDouble(((XMLData)selectdata.get(i)).get("checkmoney").toString());
-			}
-		}else{
-			summoney=Double.parseDouble(((XMLData)selectdata.get(0)).get("checkmoney").toString());
-		}
+		double summoney = getNosourceSumMoney();
 		lbl_noSumMoney.setTitle(MathTool.convert(summoney, 2, true));
 		lbl_noMoney.setTitle(MathTool.convertMoneyToChinese(summoney));
 		txt_Remark.setValue(infodata.get("remark"));	
@@ -527,6 +521,38 @@
             }
 		}
 		
+		/**
+		 * Totals checkmoney over all selected records, whether one or several: "100.5" and "20"
+		 * give 120.5. A record without checkmoney throws on toString.
+		 */
+		private double getNosourceSumMoney(){
+			double summoney=0;
+			for (int i = 0 ; i < selectdata.size() ; i++) {
+				summoney=summoney+Double.parseDouble(((XMLData)selectdata.get(i)).get("checkmoney").toString());
+			}
+			return summoney;
+		}
+		
+		/**
+		 * Builds the message for detail amounts that do not match the pending income. It names both
+		 * totals and the absolute difference, as 少录 when the details fall short of the pending
+		 * income and as 多录 when they exceed it. Only called when the totals differ.
+		 */
+		private String getMoneyDiffMessage(double summoney, double db_Money) throws Exception{
+			double diffmoney = MathTool.sub(summoney, db_Money);
+			
+			StringBuffer message = new StringBuffer();
+			message.append("录入的项目金额(");
+			message.append(MathTool.convert(db_Money, 2, true));
+			message.append(")跟待查收入的金额(");
+			message.append(MathTool.convert(summoney, 2, true));
+			message.append(")不相等，");
+			message.append(diffmoney > 0 ? "少录" : "多录");
+			message.append(MathTool.convert(Math.abs(diffmoney), 2, true));
+			message.append("，请检查！");
+			return message.toString();
+		}
+		
 		private void SaveDb(){
 			setEnabled(false);			
 			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -543,25 +569,22 @@
 				if(super.DataCheck() == false) return;
 				//判断待查收入和项目明细的金额是否匹配
 				
-				double summoney=0;
+				double summoney = getNosourceSumMoney();
 				// Ids are comma-joined only for multiple selections: "A","B","C" give "A,B,C".
 				StringBuffer nosource_ids=new StringBuffer();//要存回主表的多个待查收入的id
 				if(selectdata.size()>1){
 					for (int i = 0 ; i < selectdata.size() ; i++) {
-						summoney=summoney+Double.parseDouble(((XMLData)selectdata.get(i)).get("checkmoney").toString());
 						nosource_ids.append(((XMLData)selectdata.get(i)).get("nosource_id").toString());
 						if(i!=selectdata.size()-1){
 							nosource_ids.append(",");
 						}
 					}
-				}else{
-					summoney=Double.parseDouble(((XMLData)selectdata.get(0)).get("checkmoney").toString());
 				}
 				double db_Money = getListSumMoney(lTable.getData(), "chargemoney");
 				
 				// Totals must agree within 0.001, so 120.5 against 120.49 is rejected.
 				if (Math.abs(MathTool.sub(summoney, db_Money))>0.001) {
-					new MessageBox("录入的项目金额跟待查收入的金额不相等，请检查！", 2, 1).show();
+					new MessageBox(getMoneyDiffMessage(summoney, db_Money), 2, 1).show();
 					return;
 				}
 
